When creating a meeting place does not succeed, the screen that started the invite task learns nothing. The user sees a toast, but the callback only runs on success, so the screen cannot re-enable a button, keep the form open, or judge whether sending again is safe.

Callers should be able to ask to be told about a failed invitation, once. They need to know what kind of failure it was, the text the user saw, and the service's reply when it refused. A meeting that was created must never be reported as failed. Callers that do not ask, and all existing toasts, stay as they are.

The task has one way to talk back to whoever started it, the ResultCallback stored in callback. Inside onResult it is called in a single place, under st == 1, with the parsed JSON. Every other way out of the method ends in a toast and nothing more. For the user that is adequate, but for the screen behind the toast it is silence.

I count four such silent ends. The result can be null, which toasts 请求失败 and returns. The errorType can be something other than 1, which toasts getErrorMessage. The reply can parse with an st other than 1, which toasts its msg. Or something in the try can throw, which toasts the exception's message. These mean quite different things to a caller deciding what to do next.

The difference matters most for sending again. If the service answers with an st other than 1, it has looked at the request and turned it down, so the user can change something and retry. If there is no result at all, the meeting may or may not exist, and a blind second attempt could create it twice. One bare "it failed" signal would lose that, so I want a reason along with the message.

The obvious shortcut is to call the existing callback on failure too, with null or with the refusing JSON. I reject that. The callback gets the JSON only on success today, and the comment in the method says a callback checks for that shape. One activity sets a MeetingCreatedCallback, which by its name probably goes ahead as if the meeting exists. Handing it a refusal would change what current callers get. A separate, optional listener leaves them alone.

So I add a small nested interface, FailureListener, with one method that takes the reason, the message and the reply. It sits inside InviteTask because the reasons only make sense for this request and its reply format. The reasons are plain int constants, in keeping with the errorType and st integers the method already compares. The setter, setFailureListener, returns this like its neighbours, so it fits into the existing chains.

The catch block is where a naive version goes wrong. The success callback runs inside the try, so an exception from the caller's own callback lands in the same catch as a malformed reply. Today that only produces an odd toast. If the catch simply reported a failure, a screen that crashed while opening the new meeting would be told the meeting was not created, and the user might create it again. I therefore keep a created flag, set as soon as st turns out to be 1.

When created is true, the catch still toasts the exception's message, exactly as now, and the listener stays quiet. I considered moving the callback out of the try, which would look tidier. But an exception from a callback would then escape onResult instead of being caught, and existing callers may lean on that without knowing it. The flag costs little and leaves that behaviour in place.

The mirror problem is an exception thrown by the failure listener. If I called it from inside the try, its exception would be caught and could be taken for a bad reply, giving a second toast and perhaps a second notification. So the branches inside the try only record the reason, message and reply, and the toast and the notification happen after it. That gives one report per failed result, and a bug in a listener surfaces instead of being disguised.

The order in which the refusal branch records things also matters. A reply can carry an st other than 1 and no msg, in which case getString throws. By then the refusal is already known, so I store the reason and the reply before asking for msg. The catch then supplies only the message. The toast is still the exception text, as it is now, while the listener correctly hears about a refusal and can inspect the JSON itself.

Take a result with errorType 1 and the body {"st":0,"msg":"room taken"}. Under the present lines the user sees "room taken" and the caller hears nothing. With the new lines the user sees the same toast, and then the listener gets FAIL_REFUSED, "room taken" and the parsed object, from which it can still read st as 0. If no listener is set, the outcome is the same as today.

Now take errorType 1 with the body {"st":1} and a success callback that throws an IllegalStateException saying "closed". At present the success toast is followed by a toast reading "closed". With the new lines those same two toasts appear and the listener is not called, because created is already true. A body that is not JSON at all throws before created is set, so reason keeps its initial FAIL_BAD_REPLY, the exception text is toasted, and the listener gets it with a null reply.

Some limits are deliberate. The message may be null, since an exception can have no message, so the interface comment says so. The reply is non-null only for a refusal, because no other failure has one that was understood. A cancelled task reports nothing: AsyncTask does not call onPostExecute after a cancel, and whoever cancels already knows. I take getErrorMessage to return a String, as the errorMessage field beside it must; if it does not, the compiler will say so at once.

The toast and the notification go into one private method, fail, used by the null branch and by the end of onResult. That keeps the order fixed: the user's text first, the listener second, which matches the success path, where the toast also precedes the callback. The comment at the top of the file and the one inside the try both describe the outcomes, so they have to tell the new story as well.

Tests should pin down one case per reason and check that the listener is called exactly once with the text that was toasted. Beyond those, the cases worth having are the refusal without msg, the success callback that throws and must not lead to a failure report, and a listener that throws and must not be called twice. A run of each failure without a listener should show only the toast, which guards the callers that exist now.

@@ -3,7 +3,8 @@
  * request field and returns this, so calls can be chained before execute. The fields are read only
  * in sendRequest on the worker thread, so they must all be set before execute is called. onResult
  * dismisses the progress dialog; when the JSON reply's "st" is 1, it shows the success toast and
- * passes the parsed JSON to the callback.
+ * passes the parsed JSON to the callback. Every other result shows its own toast and is then
+ * reported to the failure listener, if one is set, with the reason for the failure.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -25,6 +26,37 @@
 import org.json.JSONObject;
 
 public class InviteTask extends AsyncTask<Void, Void, HttpResult>{
+	/**
+	 * There was no result at all. The meeting may or may not have been created.
+	 */
+	public static final int FAIL_NO_RESULT = 1;
+	/**
+	 * The result has an errorType other than 1, so it carries no JSON reply.
+	 */
+	public static final int FAIL_REQUEST = 2;
+	/**
+	 * The service replied with an "st" other than 1 and did not create the meeting.
+	 */
+	public static final int FAIL_REFUSED = 3;
+	/**
+	 * The reply could not be read as JSON or has no usable "st".
+	 */
+	public static final int FAIL_BAD_REPLY = 4;
+	
+	/**
+	 * Told about an invitation that did not succeed.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called once on the UI thread, after the toast. It is not called for a cancelled task,
+		 * nor when the meeting was created but the success callback threw an exception.
+		 *
+		 * reason is one of the FAIL_ constants. message is the text of the toast and may be null.
+		 * reply is the parsed JSON for FAIL_REFUSED and null for every other reason.
+		 */
+		void onInviteFailed(int reason, String message, JSONObject reply);
+	}
+	
 	ProgressDialog dialog;
 	UserManager service;
 	Context context;
@@ -39,6 +71,7 @@
 	boolean forceRefresh = false;
 	ArrayList users;
 	ResultCallback callback;
+	FailureListener failureListener;
 	public InviteTask(Context ctx, UserManager service) { 
 		super();
 		context = ctx;
@@ -50,6 +83,14 @@
 		return this;
 	}
 	
+	/**
+	 * The callback hears only of success; this listener hears of everything else.
+	 */
+	public InviteTask setFailureListener(FailureListener listener) {
+		failureListener = listener;
+		return this;
+	}
+	
 	public InviteTask setForceRefresh(boolean force) {
 		forceRefresh = force;
 		return this;
@@ -101,29 +142,56 @@
 			dialog.dismiss();
 		}
 		if (result == null){
-			Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+			fail(FAIL_NO_RESULT, "请求失败", null);
 			return;
 		}
+		// The reason stays at this value when the reply breaks before its "st" is known.
+		int reason = FAIL_BAD_REPLY;
+		String message = null;
+		JSONObject reply = null;
+		boolean created = false;
 		try{
 			// Only errorType 1 carries a JSON body. An "st" of 1 hands the parsed JSONObject to
 			// the callback, which is the shape DetailNoRegUserCallback checks for. Any other value
-			// toasts "msg", and a JSON error toasts the exception message.
+			// fails with "msg", and a JSON error fails with the exception message. Failures are
+			// only noted here and reported after the try, so that an exception from the listener
+			// is not taken for a bad reply.
 			if (result.errorType == 1){
 				JSONObject json = new JSONObject(result.errorMessage);
 				int st = json.getInt("st");
 				if (st == 1) {
+					created = true;
 					Toast.makeText(context, R.string.qm_invite_success, Toast.LENGTH_SHORT).show();
 					if (callback != null) callback.onResult(json);
 				}else{
-					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					// Noted before "msg" is read: a reply without it is still a refusal.
+					reason = FAIL_REFUSED;
+					reply = json;
+					message = json.getString("msg");
 				}
 			}else{
-				Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				reason = FAIL_REQUEST;
+				message = result.getErrorMessage();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			message = e.getMessage();
+			if (created){
+				// The meeting exists and only the handling of the success went wrong.
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (!created){
+			fail(reason, message, reply);
+		}
+	}
+	
+	/**
+	 * Shows the toast for a failed invitation, then tells the failure listener if one is set.
+	 */
+	private void fail(int reason, String message, JSONObject reply) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (failureListener != null) failureListener.onInviteFailed(reason, message, reply);
 	}
 	
 	@Override
